On the PIN unlock pad, DEL removes only one digit per tap, and holding it does no more than a tap does. Someone who notices a slip early in a longer code has to tap DEL once for every digit before starting over. Holding DEL should empty the typed PIN in one go, with a light buzz to confirm it, and screen readers should be offered the same action under its own label, "Delete all". A plain tap on DEL must still remove exactly one digit, and the other keys must behave as they do now, including when held.

The pad offers one way to correct a code. The DEL branch calls `PinKey` with a single handler, which sets `isError.value` to false and `pin.value` to `pin.value.dropLast(1)`. `PinKey` hands that handler to a plain `clickable`, which has no notion of a hold: however long the finger rests there, lifting it counts as one click and one digit goes. Digits are appended with `stateB.value += text`, a line that sets no limit on length, so a code can grow well past four digits and the way back is always one tap per digit.

Take a user who types 192345 and realises the second digit is wrong. Today a hold on DEL leaves 19234, exactly as a tap would, and getting back to an empty PIN takes six taps. With the new behaviour the hold turns 192345 into an empty string at once, while a tap on the same code still gives 19234. The dots are masked, so retyping from nothing is the natural way to recover, and this makes it a single gesture.

I put the hold on DEL instead of adding a separate clear key. The pad is a fixed grid and each key is expected to keep its place, so a thirteenth key would break the layout, and no position is spare. I also considered repeating the deletion while the key is held, as a text keyboard does. That needs a timer, and it needs the final release kept from removing one more digit. With masked digits, stopping at the right one is guesswork anyway, so clearing everything is both simpler and more predictable.

The gesture itself comes from `combinedClickable` in the foundation library, which already supplies `clickable`. It takes the same interaction source, null indication and enabled flag, so the press scaling keeps receiving its interactions. Once it has reported a long press it does not report a click on release, which means the hold cannot also run the `dropLast` handler. Some versions of the library mark it experimental, so I opt in on `PinKey` itself and keep that acknowledgement beside the one call that needs it.

Every key goes through `PinKey`, so the hold has to be optional. The new `onLongClick` parameter defaults to null, and with null `combinedClickable` waits for the release and reports an ordinary click however long the press lasts. Holding 5 therefore still adds one 5, and holding OK still submits on release. I prefer this to branching between two modifiers inside `PinKey`, because a single path for all keys is easier to keep consistent.

The parameter order needs care. The digit and DEL branches pass their click handler as a trailing lambda, so `onClick` has to stay last. The OK and 0 branches pass theirs as the fifth positional argument, and once optional parameters sit ahead of `onClick` that argument would land in the wrong slot. I name `onClick` explicitly in those two calls; they still pass the same `submit` and the same `AppLockAction`, so nothing changes in what they do. `PinKey` is private, so no caller elsewhere is affected, and `AppLockScreen` keeps its signature for `MainActivityContent`.

The clearing goes in a small private `onPinCleared`, next to the other pad handlers. It resets the error flag as the tap does, so both ways of editing leave the prompt in the same state, and then it empties the PIN. It also gives the light `TextHandleMove` tick, because the user's thumb covers the key and the action fires before the finger lifts. I avoid `LongPress` there, since the comment in `finishUnlock` says that buzz already stands for a refusal or an unlock. Newer foundation versions probably add a long-press buzz of their own; if so, the two arrive together, and how that feels should be checked on a device.

Emptying the PIN also makes `pin.value.isNotEmpty()` false, so DEL turns disabled while the finger is still down. Its icon disappears, because icon keys show their icon only while enabled, and the slot stays. That is the state the key already reaches when a tap removes the last digit. The modifier should drop the press when it is disabled, so I expect the scale to settle back, but it is worth watching. On an empty PIN the key is disabled from the start, so a hold does nothing.

For accessibility, `onLongClickLabel` names the extra action "Delete all", so a screen reader user is told what the hold does instead of being offered an unnamed action. It is a literal because the "Delete" label beside it is one too; moving both to string resources would be a separate job.

A test should type five digits, long-press DEL and expect no digits left and the key disabled, then type four more and see OK become enabled. It should also pin that one tap on DEL removes a single digit, and that a long press on a digit key adds that digit exactly once, since that key now runs through the new modifier.

@@ -2,7 +2,8 @@
  * Draws the PIN unlock overlay and holds the handlers its pad calls. `AppLockScreen` keeps the
  * typed PIN, an error flag, an unlocked flag and a shake animatable as remembered state. It hands
  * those same holders to the key actions, so a press outside the composable changes what it
- * redraws. Keys 1 to 9 append through `onPinKeyPressed` and DEL trims the PIN. `submitUnlock`
+ * redraws. Keys 1 to 9 append through `onPinKeyPressed`. A tap on DEL trims the PIN by one digit,
+ * and holding it empties the PIN through `onPinCleared`. `submitUnlock`
  * refuses codes shorter than four digits, then either clears the PIN, marks the error and shakes
  * the dots, or sets the unlocked flag. `finishUnlock` gives the closing buzz and calls the
  * manager's unlock.
@@ -16,9 +17,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -156,15 +158,23 @@
                     // runs `AppLockAction` with the same holders, not `onPinKeyPressed`.
                     row.forEach { key ->
                         when (key) {
-                            "OK" -> PinKey(null, R.drawable.ic_lucide_check, stringResource(R.string.btn_done), pin.value.length >= 4, submit)
-                            "DEL" -> PinKey(null, R.drawable.ic_lucide_arrow_left, "Delete", pin.value.isNotEmpty()) {
+                            "OK" -> PinKey(null, R.drawable.ic_lucide_check, stringResource(R.string.btn_done), pin.value.length >= 4, onClick = submit)
+                            // A tap takes one digit off; a hold drops the whole code.
+                            "DEL" -> PinKey(
+                                digit = null,
+                                icon = R.drawable.ic_lucide_arrow_left,
+                                label = "Delete",
+                                enabled = pin.value.isNotEmpty(),
+                                onLongClickLabel = "Delete all",
+                                onLongClick = { onPinCleared(haptic, pin, isError) },
+                            ) {
                                 // Editing after a refusal clears the red state right away.
                                 isError.value = false
                                 // DEL is disabled on an empty PIN, and `dropLast` on an empty
                                 // string would still give an empty string.
                                 pin.value = pin.value.dropLast(1)
                             }
-                            "0" -> PinKey(key, null, null, true, AppLockAction(haptic, appLockManager, context, scope, unlocked, pin, isError, shake))
+                            "0" -> PinKey(key, null, null, true, onClick = AppLockAction(haptic, appLockManager, context, scope, unlocked, pin, isError, shake))
                             else -> PinKey(key, null, null, true) {
                                 onPinKeyPressed(context, appLockManager, scope, key, haptic, unlocked, pin, isError, shake)
                             }
@@ -192,9 +202,21 @@
         }
     }
 
-    /** One round key of the pad, showing [digit] or [icon]; a disabled key keeps its place. */
+    /**
+     * One round key of the pad, showing [digit] or [icon]; a disabled key keeps its place. Without
+     * an [onLongClick], holding the key counts as an ordinary click on release.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun PinKey(digit: String?, icon: Int?, label: String?, enabled: Boolean, onClick: () -> Unit) {
+    private fun PinKey(
+        digit: String?,
+        icon: Int?,
+        label: String?,
+        enabled: Boolean,
+        onLongClickLabel: String? = null,
+        onLongClick: (() -> Unit)? = null,
+        onClick: () -> Unit,
+    ) {
         // A disabled icon key draws nothing on a background the same colour as the screen, yet
         // keeps its 64dp slot so the grid doesn't shift.
         val colors = appColors()
@@ -205,7 +227,14 @@
                 .pressScale(0.9f, interactionSource)
                 .clip(CircleShape)
                 .background(if (digit != null) colors.surface2 else colors.bg)
-                .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick),
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // Digit keys always show their text; icon keys show their icon only while enabled.
@@ -269,6 +298,19 @@
         stateB.value += text
     }
 
+    /** The DEL key held down: a light buzz, the error cleared, every digit dropped from [pin]. */
+    private fun onPinCleared(
+        haptic: HapticFeedback,
+        pin: MutableState<String>,
+        isError: MutableState<Boolean>,
+    ) {
+        // The light tick again, as `LongPress` stands for a refusal or an unlock. It confirms the
+        // hold, which acts before the finger is lifted.
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        isError.value = false
+        pin.value = ""
+    }
+
     /** After the success has shown: a confirming buzz, and the lock is lifted (verifyPin has already done so). */
     fun finishUnlock(context: Context, haptic: HapticFeedback, appLockManager: AppLockManager) {
         // The same `LongPress` buzz as a refusal, sent just before the lock is lifted.
